When a block reaches the partial-block conversion but matches neither the stair test nor the stone or wood slab ids, the result silently keeps id 0, meta 0, no filled parts and no material. A wooden stair that is not in the known list is likewise quietly turned into planks meta 0. Both cases should leave a trace naming the block, its meta and its position, so that wrong or empty conversions can be tracked down.

Today the constructor sends a block to `convertStairs` when its `func_149739_a` name contains "stairs", to `convertStoneSlab` when its id is 44, and to `convertWoodSlab` when its id is 126. There is no final `else`, so any other block leaves `blockID`, `blockMeta` and `extraData` at 0 and `blockMaterial` at null. Nothing signals that this happened. Inside `convertStairs`, every stair that is not one of the six stone stairs takes the wooden path. It starts as planks meta 0 and is adjusted only for six specific blocks, ending at `field_150485_bF`. Any other stair, such as a stair added by another mod, falls through that chain and becomes plain planks meta 0. To a caller that looks like a valid conversion.

I want both fall-through points to report themselves. I'll use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class, because the file uses no logging library yet. I'm not switching to an exception or a null result. Callers read the four getters directly, and the known-good cases must give exactly what they give today. A warning keeps every result unchanged and still makes the silent case visible. Warning level fits because both paths mean the block did not match what the dispatch expects, so they should be rare and worth seeing. A private `describeBlock` helper builds one description from the name, the id, the stored `meta` and the x, y, z, so the two messages cannot drift apart.

Take a block whose id is neither 44 nor 126 and whose name lacks "stairs", with meta 2 at 5, 64, 5. Today it yields 0, 0, 0 and null and says nothing. Afterwards it yields the same four values, plus one warning that names the block, its id, meta 2 and the position 5, 64, 5, and states that the results were left at 0 and null. Now take an unlisted wooden stair with meta 1. Today it gives the planks id, meta 0, extraData 10 and the wood material. Afterwards it gives the same values, plus a warning that it was converted to planks meta 0. The listed stair `field_150476_ad` also ends at meta 0, but it matches its own branch and is not logged.

The file header says unmatched blocks leave the results at 0 or null. That stays true, but I'll extend it to mention the warning and the unlisted-stair warning, so the summary matches the behaviour. Nothing that callers rely on changes. There are no new public members and the getters are untouched. The existing check that compares id, meta, mask and material still holds for every case.

A test should attach a `Handler` to the class's logger. It should check that exactly one WARNING record is published for an unmatched block and one for an unlisted wooden stair, and that none is published for a listed stair or for stone and wood slabs. It should also check that the four results in the unmatched case are still 0, 0, 0 and null.

@@ -4,9 +4,13 @@
  * constructor. That constructor caches the top rock layer and three tree-layer values for the
  * column, then dispatches on the block. Stone stairs and slabs take their cobble or brick form and
  * meta from the local rock layer through BlockConverter. Wooden ones map to a fixed planks block
- * and meta. Blocks matching none of the tests leave the four results at 0 or null.
+ * and meta. Blocks matching none of the tests leave the four results at 0 or null, and a warning
+ * naming the block, its meta and position is logged. A wooden stair missing from the known list is
+ * logged the same way before it falls back to planks meta 0.
  */
 package taeo.ttfcapi.utility;
+
+import java.util.logging.Logger;
 
 import com.bioxx.tfc.Core.TFC_Climate;
 import com.bioxx.tfc.WorldGen.DataLayer;
@@ -19,6 +23,8 @@
 
 public class ConvertedPartial
 {
+    private static final Logger LOG = Logger.getLogger(ConvertedPartial.class.getName());
+
     /**
      * These four results are the only state exposed through getters; they keep their defaults when
      * the constructor matches no case.
@@ -112,7 +118,20 @@
         {
             convertWoodSlab();
         }
-
+        else
+        {
+            LOG.warning("No partial conversion for block " + describeBlock() + "; results left at 0 and null");
+        }
+
+    }
+
+    /**
+     * Names the block being converted for log messages: its name, id, meta and world position.
+     */
+    private String describeBlock()
+    {
+        return this.block.func_149739_a() + " (id " + Block.func_149682_b(this.block) + ", meta " + this.meta
+                + ") at " + this.x + ", " + this.y + ", " + this.z;
     }
 
     private void convertStairs()
@@ -164,6 +183,10 @@
             else if (this.block == Blocks.field_150485_bF)
             {
                 this.blockMeta = 10;
+            }
+            else
+            {
+                LOG.warning("Unlisted wooden stair " + describeBlock() + "; converted to planks meta 0");
             }
             this.blockMaterial = Material.field_151575_d;
         }
